When a cropped avatar is compressed before upload and the first compression fails, the retry is written out as a second, nested copy of the same task setup and callback. The two copies can drift apart. The compress-retry-upload flow should be written once, with the same behaviour as today: one retry with the same size options on failure, and an upload after the retry whatever its outcome.

In the request-3 branch of onActivityResult, the crop result is saved with saveBitmap. A default ImageSizeConfig is then created and an anonymous CompressCallback is defined. Inside that callback, when error is non-null, a second anonymous CompressCallback is declared. A second CompressTask is then built from the callback's bitmap with the same three calls: AppHelper.getInstance().fromBitmap(...).toSnapshot(), withOptions(options) and compress(...). When the first attempt has no error, the callback calls saveImageToServer. The second callback calls saveImageToServer unconditionally. So the task construction appears twice and the upload call appears twice, and the only real difference between the two attempts is whether a failure triggers another try. That nesting is hard to read, and anyone changing the options or the upload step has to remember to change both copies.

I want one private method that takes the source bitmap, the options and a flag saying whether a failure may retry. It builds the task, applies the options and compresses with a single callback. On error with retry allowed, that callback calls the method again with the callback's bitmap, the same options and retry turned off. Otherwise it hands bitmap and path to saveImageToServer. The request-3 branch then reduces to saving the crop and one call with a fresh ImageSizeConfig and retry enabled. I considered a helper that only wraps the three task-building calls and leaves both callbacks in place. That removes less, because the nested callback and the duplicated saveImageToServer calls would remain. Passing the options object through, rather than creating a new ImageSizeConfig inside the helper, keeps the existing guarantee that the first attempt and the retry share the same instance.

Edge cases stay as they are. The first task is still created synchronously inside the try block, so an exception there is still caught and printed. The retry still starts from within a callback, outside that try, just as before. A null bitmap from the cropper still reaches fromBitmap on the first attempt exactly as now. The recursion is bounded: the retry passes false, so a second failure goes straight to saveImageToServer and never starts a third attempt. The parameters are declared final so the anonymous callback can capture them in this file's pre-lambda style. The comments describing the retry move onto the new method so they still sit next to the logic they describe.

As an example, suppose the first compression of crop bitmap B reports an error with bitmap B2. Today the outer callback builds a second task from B2 with the same options, and its callback uploads whatever bitmap and path it receives. With the new method, compressAndUpload(B, options, true) receives the error and calls compressAndUpload(B2, options, false). That call's callback uploads whatever it receives, which gives the same sequence of calls. If the first attempt succeeds with path P, both versions call saveImageToServer with that bitmap and P and never compress again.

A test should pin down three things with a fake compressor: one success leads to exactly one upload, one failure followed by a success leads to two compressions and one upload, and two failures still lead to two compressions and one upload attempt.

@@ -328,39 +328,34 @@
                 saveBitmap(bitmap);
 
                 // The same default ImageSizeConfig is used for the first attempt and the retry.
-                ImageSizeConfig options = new ImageSizeConfig();
-                CompressCallback callback = new CompressCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap, String path,
-                            Throwable error) {
-                        // On a compression error, one more attempt is made from the bitmap passed
-                        // to this callback. The second callback hands its bitmap and path to
-                        // saveImageToServer whatever success or error it reports.
-                        if (error != null) {
-                            // 压缩失败时用同样的参数再压缩一次
-                            CompressCallback secondCallback = new CompressCallback() {
-                                @Override
-                                public void callback(boolean success, Bitmap bitmap, String path,
-                                        Throwable error) {
-                                    saveImageToServer(bitmap, path);
-                                }
-                            };
-                            CompressTask task = AppHelper.getInstance().fromBitmap(bitmap)
-                                    .toSnapshot();
-                            task.withOptions(options);
-                            task.compress(secondCallback);
-                        } else {
-                            saveImageToServer(bitmap, path);
-                        }
-                    }
-                };
-                CompressTask task = AppHelper.getInstance().fromBitmap(bitmap).toSnapshot();
-                task.withOptions(options);
-                task.compress(callback);
+                compressAndUpload(bitmap, new ImageSizeConfig(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compresses source with options and uploads the result. On a compression error with
+     * retryOnError set, one more attempt is made from the bitmap passed to the callback, with the
+     * same options; that attempt hands its bitmap and path to saveImageToServer whatever success
+     * or error it reports.
+     */
+    private void compressAndUpload(final Bitmap source, final ImageSizeConfig options,
+            final boolean retryOnError) {
+        CompressTask task = AppHelper.getInstance().fromBitmap(source).toSnapshot();
+        task.withOptions(options);
+        task.compress(new CompressCallback() {
+            @Override
+            public void callback(boolean success, Bitmap bitmap, String path, Throwable error) {
+                if (error != null && retryOnError) {
+                    // 压缩失败时用同样的参数再压缩一次
+                    compressAndUpload(bitmap, options, false);
+                } else {
+                    saveImageToServer(bitmap, path);
+                }
+            }
+        });
     }
 
     /**
